The emotion glyph on the impression proposal card keeps cycling for as long as the card is attached, even when the card is hidden or its whole screen is in the background, so timers and animations run for something nobody sees. The opposite gap exists too: a card built before any emotions are cached never cycles, however often it is shown later. The glyph should cycle only while the card can be seen, stop cleanly when it cannot, and start on a later showing once emotions are available. Layout previews should stay static.

The rotation has two control points today: `init`, which decides whether it can exist at all, and the attach and detach callbacks, which restart and clear it. Neither asks whether the card can be seen. `EmotionRotator.run` sets a glyph, plays the fade-in, schedules the fade-out for 750 ms later and reposts itself for 1500 ms later. That chain ends only when the queue is cleared on detach or when the weak reference is empty.

Being attached is a much weaker condition than being visible. A view set to `GONE` stays attached, and so does a view inside a hidden parent. When an activity goes to the background, its window stops being visible, but its views normally stay attached. In all of these cases the present chain carries on, setting text and starting animators on a card that draws nothing.

A concrete case shows the cost. If the card is attached and then hidden for 60 seconds, the present code runs the rotator about 40 times, because 60,000 divided by 1500 is 40, and it starts about as many fade-outs. With the new code, hiding the card clears the queue at once, so none of those runs happen. When the card is shown again, one run is posted and the normal cycle resumes from there.

The second problem comes from where the emotions are read. `init` calls `getCachedEmotions()` once, and if the result is null, both `rotationHandler` and `emotionRotator` stay null. `onAttachedToWindow` then returns early on `emotionRotator ?: return`, on that attach and on every later one. So a card built with an empty cache stays still for its whole life, even if the cache fills a second later.

The impression editor's binding looks the card up in its layout as `impressionsProposal`, so the card is created together with that layout and not at the moment it is needed. It is therefore plausible that it is built early and shown later, which makes both gaps matter in practice.

Both problems have the same cure: decide whether to rotate at the moments when visibility changes, and read the emotions when the rotation starts. I put the decision in a single `updateRotation` function, which starts the rotation if the view is attached, its window is visible and `isShown` is true, and stops it otherwise. `isShown` also checks the ancestors, so a hidden parent counts as hidden.

The platform offers `onVisibilityAggregated`, which would combine most of this into one callback, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. `onWindowVisibilityChanged` and `onVisibilityChanged` are available on every version that matters here, and together with attach they cover the same transitions. The other option, a check inside `run` that skips the work while the view is hidden, would still wake the main thread every 1500 ms, so I reject it.

These callbacks overlap. During a single attach, the platform can call all three, so starting has to be idempotent. I use `emotionRotator` itself as the state: it is non-null exactly while the rotation runs. `startRotation` returns if it is already set, and `stopRotation` returns if it is not. This also replaces the present trick of clearing the queue before posting, because a second chain can no longer begin.

If `getCachedEmotions()` returns null or an empty list, `startRotation` leaves `emotionRotator` null, so the next visibility change tries again. Take a card built while the cache is null, whose emotions arrive while it is hidden. Today it never rotates. With the new code, showing it reads the cache again and finds the emotions. A card that is already on screen when the cache fills still waits for its next visibility change, because nothing here observes the cache. The cost is one more cache read per start, which should be cheap given the name of the call, but that is worth confirming.

Stopping needs more than an empty queue. A fade that is already running is driven by its animator and not by this handler, so clearing the handler does not stop it. `stopRotation` therefore cancels both animators and sets the alpha of `textFirst` back to `1f`. Without that reset, a card hidden halfway through a fade-out could come back with a half-transparent glyph, and it would stay that way if no emotions were cached at that point. If `emotion_show` animates other properties as well, the next fade-in probably sets them again, but I need to check this in the animator resource.

The weak reference loses its purpose. It guards against a chain that outlives the view, which is possible today because `init` posts the rotator before the view is attached. Once the rotation can start only on an attached view and detaching always stops it, nothing stays queued that could hold the view. Making `EmotionRotator` an inner class is simpler, and the fade-out lambda no longer has to look the view up again.

The handler changes too. `Handler()` binds to the looper of the constructing thread, and it throws if that thread has none. The rotator only touches views, so the main looper is the right one whichever thread inflates the card, and `Looper.getMainLooper()` states that explicitly. The handler can then be a plain non-null `val`.

Two ordering details need care. In `onDetachedFromWindow`, `isAttachedToWindow` still returns true, so this callback must call `stopRotation` directly and not go through `updateRotation`. Some older platform versions can also call `onVisibilityChanged` from the superclass constructor, before this class has initialised its fields. At that point the view is not attached and `emotionRotator` is still null, so `updateRotation` reaches `stopRotation` and returns without touching the handler, the binding or the animators. In edit mode the animators are never loaded, so `updateRotation` refuses to start there and a preview stays static.

A test should drive the main looper by hand and pin down a few behaviours. An attached, visible card with cached emotions changes its glyph text slot once per 1500 ms, and the several callbacks of one attach still produce only one chain. Hiding the card, hiding its parent or hiding its window leaves nothing scheduled and the glyph at alpha `1f`. Showing it again resumes the cycle. Finally, a card built with a null cache starts to rotate when it is shown after the cache has filled.

@@ -1,8 +1,9 @@
 /*
  * Cycles random emotion glyphs through the card's first text slot with fade-in and fade-out
  * animators, and passes "not now" and create-impression taps to optional callbacks. A Handler runs
- * EmotionRotator, which holds the view weakly and reposts itself every 1500 ms. Rotation is set up
- * in init only when cached emotions exist. Attaching restarts it, and detaching clears the
+ * EmotionRotator, which reposts itself every 1500 ms. Rotation runs only while the view is attached
+ * and can be seen, and starts only when cached emotions exist; they are read again at every start.
+ * Hiding or detaching the view cancels the animators and clears the
  * handler's queue so the cycle stops. On Onyx devices the card and its texts get Onyx colours.
  */
 package com.lanvivan.app.views
@@ -12,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import com.lanvivan.R
 import com.lanvivan.core.ui.utils.setTextColorRes
 import com.lanvivan.core.ui.utils.show
@@ -21,7 +24,6 @@
 import com.lanvivan.injection.AppEntryPoint
 import app.book.model.Emotion
 import app.platform.DeviceInfo
-import java.lang.ref.WeakReference
 import java.util.Random
 
 class ImpressionProposalView @JvmOverloads constructor(
@@ -30,24 +32,17 @@
     defStyleAttr: Int = R.attr.cardStyle
 ) : androidx.cardview.widget.CardView(context, attrs, defStyleAttr) {
 
-    // Shows a random emotion, fades it in and out, and repeats while the view is still referenced
-    private class EmotionRotator(impressionProposalView: ImpressionProposalView, private val handler: Handler, private val emotions: List<Emotion>) : Runnable {
-
-        companion object
-
-        private val viewRef = WeakReference(impressionProposalView)
+    // Shows a random emotion, fades it in and out, and repeats until stopRotation clears the queue.
+    // It is only queued while the view is attached, so holding the view strongly does not leak it.
+    private inner class EmotionRotator(private val emotions: List<Emotion>) : Runnable {
 
         override fun run() {
-            viewRef.get()?.let {
-                it.binding.textFirst.text = pick(emotions).unicode
-                it.playFadeIn()
-                // The fade-out fires 750 ms in, halfway through the 1500 ms cycle. It re-reads the
-                // weak reference because the view may be gone by then.
-                handler.postDelayed({ this.viewRef.get()?.apply { playFadeOut() } }, 750)
-                // Reposting itself is what keeps the rotation going; it stops when the view is
-                // detached or the view reference is gone.
-                handler.postDelayed(this, 1500)
-            }
+            binding.textFirst.text = pick(emotions).unicode
+            playFadeIn()
+            // The fade-out fires 750 ms in, halfway through the 1500 ms cycle.
+            rotationHandler.postDelayed({ playFadeOut() }, 750)
+            // Reposting itself is what keeps the rotation going.
+            rotationHandler.postDelayed(this, 1500)
         }
     }
 
@@ -67,7 +62,9 @@
 
     private lateinit var fadeIn: AnimatorSet
     private lateinit var fadeOut: ObjectAnimator
-    private var rotationHandler: Handler? = null
+    // Bound to the main looper because the rotation touches views, whichever thread built this one
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    // Non-null exactly while the rotation is running
     private var emotionRotator: EmotionRotator? = null
 
     private val binding by viewBinding(ViewImpressionProposalBinding::inflate)
@@ -76,20 +73,6 @@
     var onCreateImpressionClickListener: (() -> Unit)? = null
 
     init {
-        // Without cached emotions, rotationHandler and emotionRotator stay null, so attach and
-        // detach do nothing to the rotation. The no-argument Handler binds to the looper of the
-        // thread running this constructor.
-        AppEntryPoint.fromContext(context).getAvailableEmotionsUsecase().getCachedEmotions()?.let { emotions ->
-            Handler().run {
-                val rotator = EmotionRotator(this@ImpressionProposalView, this, emotions)
-                rotationHandler = this
-                emotionRotator = rotator
-                // The first run happens only after the current message finishes, so it comes after
-                // init has loaded the animators.
-                post(rotator)
-            }
-        }
-
         if (!isInEditMode) {
             fadeIn = AnimatorInflater.loadAnimator(context, R.animator.emotion_show) as AnimatorSet
             fadeOut = AnimatorInflater.loadAnimator(context, R.animator.emotion_hide) as ObjectAnimator
@@ -129,6 +112,50 @@
         fadeOut.start()
     }
 
+    // Starts or stops the rotation depending on whether the card can be seen. Attaching alone can
+    // reach this several times, so starting and stopping twice must be harmless.
+    private fun updateRotation() {
+        val canBeSeen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        // The animators are not loaded in edit mode, so a preview never rotates.
+        if (canBeSeen && !isInEditMode) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        if (emotionRotator != null) {
+            return
+        }
+
+        // Read at every start, so a card built before the emotions were cached picks them up the
+        // next time it is shown.
+        val emotions = AppEntryPoint.fromContext(context).getAvailableEmotionsUsecase().getCachedEmotions()
+        if (emotions.isNullOrEmpty()) {
+            return
+        }
+
+        val rotator = EmotionRotator(emotions)
+        emotionRotator = rotator
+        rotationHandler.post(rotator)
+    }
+
+    private fun stopRotation() {
+        if (emotionRotator == null) {
+            return
+        }
+
+        emotionRotator = null
+        // Passing null removes everything queued on this handler: the rotator's repost and any
+        // pending fade-out lambda.
+        rotationHandler.removeCallbacksAndMessages(null)
+        fadeIn.cancel()
+        fadeOut.cancel()
+        // A cancelled fade leaves the glyph half transparent, so make it fully visible again.
+        binding.textFirst.alpha = 1f
+    }
+
     /**
      * Returns this view so calls can be chained.
      */
@@ -138,17 +165,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val rotator = emotionRotator ?: return
-        // Clearing first stops a second chain from running alongside one already queued, such as
-        // the post from init.
-        rotationHandler?.removeCallbacksAndMessages(null)
-        rotationHandler?.post(rotator)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the whole screen being hidden or coming back while the view stays attached.
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers this view and its ancestors. Older platforms may call this from the superclass
+        // constructor; the view is not attached then, so nothing uninitialised is touched.
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
-        // Passing null removes everything queued on this handler: the rotator's repost and any
-        // pending fade-out lambda.
-        rotationHandler?.removeCallbacksAndMessages(null)
+        // Stopped directly because isAttachedToWindow still returns true here.
+        stopRotation()
         super.onDetachedFromWindow()
     }
 }
